The contact form only checks that the name field is not empty. A name made only of spaces passes. The work, mobile, home and SIP fields accept any text, so "call me later" can be saved as a phone number. Values are stored with the stray leading and trailing spaces the user typed. Once the name field turns red it stays red, even after the user fixes it.

The form should:
- reject a blank name;
- reject phone and SIP entries that are filled in but malformed, marking every offending field at once;
- clear a field's mark as soon as the user edits that field;
- store values without surrounding whitespace.

Today `isValidContact` starts from `false` and flips to `true` only when `StringUtils.isEmpty(contactNameField.getText())` is false. Otherwise it paints the name field with `-fx-background-color: #ff8080;`. That is the whole validation.

`isEmpty` only treats null and the zero-length string as empty. A name of three spaces is therefore accepted, and `getContact` copies it into the bean untouched. The four other text fields are never looked at. `getContact` copies every field's raw text, so surrounding whitespace ends up in the saved contact as well.

The red background is set in exactly one place and never reset. After a failed save the dialog stays open and the user types a name. The field keeps its error colour while they fix it, and on the next failed attempt nothing tells them which field is still wrong.

Concrete examples show the gap. With the name "   " and the other fields empty, the present code returns true and the dialog saves a contact whose name is three spaces. With the name "Anna" and the mobile "call me", it also returns true. With the mobile " +49 30 1234 ", the stored value keeps the spaces on both ends.

Under the new code the results change as follows:
- The first case marks the name field and returns false.
- The second case marks the mobile field and returns false.
- The third case passes validation and stores "+49 30 1234".

For the name I switch to `StringUtils.isBlank`, which is already in the commons-lang dependency the file imports. The phone and SIP fields stay optional: an empty or whitespace-only value is fine. A value that is present must match a pattern. I compile the patterns once as constants, using `java.util.regex.Pattern`, which needs one new import.

The phone pattern allows an optional leading plus. After that it allows digits, spaces, parentheses, dots, slashes and hyphens, and it demands at least one digit. That accepts "+49 (30) 1234-56" and "030/1234", and rejects "12a" and "()".

The SIP pattern accepts an optional "sip:" or "sips:" prefix, case-insensitive. Then comes a user part without whitespace, "@" or ":". An optional "@host" part may contain anything but whitespace and "@", so a port such as "host:5060" still passes. A bare extension like "1234" is also valid. I keep both patterns deliberately lenient: the goal is to catch obvious nonsense, not to enforce a dialling plan.

Validation must visit every field rather than stop at the first failure, so the user sees all problems at once. I start with `result = true` and combine each check with the non-short-circuiting `&=`. Each optional field goes through a small `checkOptional` helper. It trims the value, accepts empty input, otherwise tests the pattern and marks the field on failure.

I considered clearing all marks at the top of `isValidContact` instead. That would still leave stale red while the user edits between attempts. Instead, `initialize` attaches a text listener to each of the five fields that resets its style as soon as the text changes.

This has a pleasant side effect. When `setContact` fills the fields, the listeners fire, so an edited contact always starts without marks. Setting the style to the empty string is harmless for fields that never had one. The error colour moves into an `ERROR_STYLE` constant with the same value as before, so a rejected name looks exactly as it does today.

`getContact` still returns a fresh bean filled in the same order. Each value now passes through `StringUtils.trim`, which keeps the null case null. I update its doc comment and the class header comment to mention trimming and the stricter checks, and I rewrite the comment on `isValidContact`, which would otherwise claim only the name is checked.

Both dialogs that use this controller call `setContact`, then `isValidContact`, then `getContact`, and pass the result to their listener. Signatures stay the same, so they need no change.

One consequence callers will notice: an existing contact saved earlier with a malformed phone or SIP entry can no longer be saved unchanged. The user must correct or clear that field first. I consider that the intended outcome.

Tests should pin down several behaviours:
- A whitespace-only name fails.
- Each phone field accepts empty input, "+49 (30) 1234-56" and "030/1234", and rejects "abc" and "()".
- The SIP field accepts "1234", "sip:alice@example.org", "SIPS:bob@host:5060" and empty input, and rejects "sip:" and "a b".
- Two invalid fields both end up marked after one call.
- Typing into a marked field clears its style.
- `getContact` returns trimmed values.

@@ -1,9 +1,12 @@
 /*
  * Backs the contact form: binds localized labels, copies a contact's values into the text fields,
- * builds a fresh contact from the fields and checks that a name was given. The dialog calls
+ * builds a fresh contact from the trimmed fields and checks that a name was given and that any
+ * phone numbers and SIP address entered are well formed. The dialog calls
  * setContact after loading, then isValidContact and getContact on save.
  */
 package net.dalnovan.iws.ui.dialogs.tnic;
+
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -14,6 +17,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TnicNewContactController {
+
+    private static final String ERROR_STYLE = "-fx-background-color: #ff8080;";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()./-]*[0-9][0-9 ()./-]*$");
+
+    private static final Pattern SIP_PATTERN = Pattern.compile("^(sips?:)?[^\\s@:]+(@[^\\s@]+)?$",
+            Pattern.CASE_INSENSITIVE);
 
     @FXML
     private Label contactNameLabel;
@@ -55,19 +65,32 @@
         contactMobileLabel.textProperty().bind(LocaleManager.bindMessage("label_contact_mobile"));
         contactHomeLabel.textProperty().bind(LocaleManager.bindMessage("label_contact_home"));
         contactSipLabel.textProperty().bind(LocaleManager.bindMessage("label_contact_sip"));
+
+        watchForEdits(contactNameField);
+        watchForEdits(contactWorkField);
+        watchForEdits(contactMobileField);
+        watchForEdits(contactHomeField);
+        watchForEdits(contactSipField);
+    }
+
+    /**
+     * Clears the error mark of a field as soon as its text changes.
+     */
+    private void watchForEdits(TextField field) {
+        field.textProperty().addListener((observable, oldValue, newValue) -> clearError(field));
     }
 
     /**
      * Returns a new bean each time rather than the one passed to setContact, so an edit produces a
-     * separate object that the list swaps in.
+     * separate object that the list swaps in. Values are stripped of surrounding whitespace.
      */
     public TnicContactBean getContact() {
         TnicContactBean contact = new TnicContactBean();
-        contact.setName(contactNameField.getText());
-        contact.setHome(contactHomeField.getText());
-        contact.setMobile(contactMobileField.getText());
-        contact.setSip(contactSipField.getText());
-        contact.setWork(contactWorkField.getText());
+        contact.setName(StringUtils.trim(contactNameField.getText()));
+        contact.setHome(StringUtils.trim(contactHomeField.getText()));
+        contact.setMobile(StringUtils.trim(contactMobileField.getText()));
+        contact.setSip(StringUtils.trim(contactSipField.getText()));
+        contact.setWork(StringUtils.trim(contactWorkField.getText()));
         return contact;
     }
 
@@ -85,17 +108,43 @@
     }
 
     /**
-     * Only the name is required; an empty or null name marks the name field with a red background
-     * and returns false, which keeps the dialog open.
+     * Only the name is required and must not be blank; the work, mobile and home fields may stay
+     * empty but must look like phone numbers when filled in, and the SIP field must look like a SIP
+     * address or extension. Every invalid field is marked with a red background, which is cleared
+     * again once its text changes, and false is returned, which keeps the dialog open.
      */
     public boolean isValidContact() {
-        boolean result = false;
+        boolean result = true;
 
-        if (!StringUtils.isEmpty(contactNameField.getText())) {
-            result = true;
-        } else {
-            contactNameField.setStyle("-fx-background-color: #ff8080;");
+        if (StringUtils.isBlank(contactNameField.getText())) {
+            markError(contactNameField);
+            result = false;
         }
+        result &= checkOptional(contactWorkField, PHONE_PATTERN);
+        result &= checkOptional(contactMobileField, PHONE_PATTERN);
+        result &= checkOptional(contactHomeField, PHONE_PATTERN);
+        result &= checkOptional(contactSipField, SIP_PATTERN);
         return result;
     }
+
+    /**
+     * Accepts an empty field; otherwise the trimmed text must match the pattern, or the field is
+     * marked and false is returned.
+     */
+    private boolean checkOptional(TextField field, Pattern pattern) {
+        String value = StringUtils.trim(field.getText());
+        if (StringUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+            return true;
+        }
+        markError(field);
+        return false;
+    }
+
+    private void markError(TextField field) {
+        field.setStyle(ERROR_STYLE);
+    }
+
+    private void clearError(TextField field) {
+        field.setStyle("");
+    }
 }
